The ore scanner only ever reports ores that touch air. A maid that is allowed to dig its way to a target has no way to ask for ores sealed inside stone, so a vein one block behind a tunnel wall is never found. Scanning should optionally waive the exposure requirement, so that the tag and the ore filter alone decide. Existing callers must keep today's results exactly: exposed ores only, same order, same filter rules. Only callers that opt in should see buried ores.

The scanner applies three gates to every position, in a fixed order. `isMineableOre` reads the block state and rejects anything without `MiningTags.ORES`. When `filterEnabled` is true, it checks the registry id against `OreFilterRule.allows`. It then ends with `return isExposed(level, pos);`. `isExposed` reads the six neighbours through `isAir` and hands those six booleans to `OreExposure.isExposed`. No argument to either public entry point can turn that last gate off. `findCandidates` calls `isMineableOre` directly, so the whole box scan carries the same hard requirement.

That requirement suits a maid that only picks ores off cave walls. It is wrong for a maid that may tunnel. An ore whose six neighbours are all stone fails `isAir` six times, so `OreExposure` is handed six false values. That almost certainly rejects it, though what `OreExposure` accepts still has to be checked. The ore is dropped even though it is tagged and the filter allows it. The scanner has no way to say "I will dig to it, just tell me where it is."

The gate is buried in shared code, so I make it optional in the scanner itself. Copying the tag and filter logic into a tunnelling behaviour would duplicate the rules, and the two copies would drift apart. The existing signatures of `findCandidates` and `isMineableOre` must keep compiling and behaving the same. The mining behaviour calls both: once with the six scan arguments, and twice when it rechecks a target or a vein member. So I keep both signatures and make each delegate to a new form with an extra `requireExposed` boolean, passing true.

The alternative would be a whole predicate parameter for the exposure step. That is more general than anything in view. A boolean matches the one decision a caller actually has: demand an air neighbour or don't.

In the new form of `isMineableOre`, the final line becomes `!requireExposed || isExposed(level, pos)`. The short-circuit matters. When exposure is waived, the six neighbour reads are skipped entirely, not computed and then ignored. That keeps the ordering comment honest: exposure is still checked last, and only for ores that passed the tag and filter tests. The tag test and the filter branch are untouched. With `filterEnabled` false, any tagged ore now qualifies when exposure is waived. The comment that says "every tagged, exposed ore qualifies" would become false, so I reword it to refer to the exposure requirement instead. The header comment describing three mandatory gates also needs the third one marked as waivable.

The new `findCandidates` takes the same extra flag and passes it into the loop's `isMineableOre` call. Nothing else in it changes. The corners still come from `BlockPos.m_274561_` on the box bounds, the loop still walks `BlockPos.m_121940_`, and each hit is still copied with `m_7949_`. The list is still sorted by `m_123331_` against `maid.m_20183_()`, stable on ties. The visit cost is still the box volume. With exposure waived, each tagged ore that passes the filter costs six fewer reads, though the list may grow because buried ores now count.

Take an example. A tagged ore has stone on all six sides, the filter is off, and the scan uses the old six-argument call. It goes through `requireExposed` true and ends in `isExposed`, which receives six false values, so it is probably excluded, just as today. The same position scanned with `requireExposed` false returns true at the final line without touching a neighbour, so it appears in the candidates at its distance rank. A second example is an exposed ore whose id is absent from the list when the filter is on, in a mode where absence means deny. That ore is rejected by `OreFilterRule.allows` before the flag is ever consulted. So waiving exposure never lets a filtered-out ore through.

`veinSampler` needs nothing. It already ignores exposure and matches block type only, so a vein grown from a buried seed behaves the same as one grown from an exposed seed. The rechecks in the mining behaviour still use the old `isMineableOre` form. A caller that opts into buried targets will probably want to pass the flag there as well, or its own revalidation would reject the target it just chose. That belongs with whoever adds the tunnelling mode, not here.

A test should pin down four things. First, the old `isMineableOre` and the new one with true agree for an exposed ore and for a sealed ore. Second, with false, a sealed tagged ore passes while a sealed untagged block still fails. Third, a filter denial wins regardless of the flag. Fourth, `findCandidates` with false orders a mix of buried and exposed ores purely by squared distance to the maid, with ties in scan order.

@@ -1,9 +1,10 @@
 /*
  * Finds ore blocks a maid could mine inside a search box and returns them nearest first. Each
  * position must pass three gates in order. First, the block must carry the MiningTags.ORES tag.
- * Second, the optional mode and list filter must allow its registry id. Third, OreExposure must
- * accept the air state of its six neighbours. veinSampler builds the OreVein.Sampler that grows a
- * vein from one ore by matching the same block type.
+ * Second, the optional mode and list filter must allow its registry id. Third, unless the caller
+ * waives it, OreExposure must accept the air state of its six neighbours. Callers whose maid may
+ * tunnel can waive that gate so ores sealed inside solid blocks count too. veinSampler builds the
+ * OreVein.Sampler that grows a vein from one ore by matching the same block type.
  */
 package com.brinera.minetogether.mining;
 
@@ -27,13 +28,20 @@
 
     public static List<BlockPos> findCandidates(ServerLevel level, EntityMaid maid, AABB searchBox,
             OreFilterMode mode, Set<String> listedIds, boolean filterEnabled) {
+        return findCandidates(level, maid, searchBox, mode, listedIds, filterEnabled, true);
+    }
+
+    // requireExposed set to false also accepts ores with no air neighbour, for maids that are
+    // allowed to dig their way to a target.
+    public static List<BlockPos> findCandidates(ServerLevel level, EntityMaid maid, AABB searchBox,
+            OreFilterMode mode, Set<String> listedIds, boolean filterEnabled, boolean requireExposed) {
         List<BlockPos> candidates = new ArrayList<>();
         // The box's double bounds become two block corners, and the loop below visits the
         // positions between them, so the cost grows with the box volume.
         BlockPos min = BlockPos.m_274561_(searchBox.f_82288_, searchBox.f_82289_, searchBox.f_82290_);
         BlockPos max = BlockPos.m_274561_(searchBox.f_82291_, searchBox.f_82292_, searchBox.f_82293_);
         for (BlockPos pos : BlockPos.m_121940_(min, max)) {
-            if (isMineableOre(level, pos, mode, listedIds, filterEnabled)) {
+            if (isMineableOre(level, pos, mode, listedIds, filterEnabled, requireExposed)) {
                 candidates.add(pos.m_7949_());
             }
         }
@@ -46,12 +54,18 @@
 
     public static boolean isMineableOre(ServerLevel level, BlockPos pos, OreFilterMode mode,
             Set<String> listedIds, boolean filterEnabled) {
+        return isMineableOre(level, pos, mode, listedIds, filterEnabled, true);
+    }
+
+    // requireExposed set to false skips the exposure gate, so only the tag and the filter decide.
+    public static boolean isMineableOre(ServerLevel level, BlockPos pos, OreFilterMode mode,
+            Set<String> listedIds, boolean filterEnabled, boolean requireExposed) {
         BlockState state = level.m_8055_(pos);
         if (!state.m_204336_(MiningTags.ORES)) {
             return false;
         }
-        // With the filter off, every tagged, exposed ore qualifies whatever the mode and list
-        // hold.
+        // With the filter off, every tagged ore that meets the exposure requirement qualifies
+        // whatever the mode and list hold.
         if (filterEnabled) {
             // The block's registry key as a string is compared exactly against listedIds.
             String id = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).toString();
@@ -60,8 +74,8 @@
             }
         }
         // Exposure is checked last, so its six neighbour reads only happen for ores that already
-        // passed the tag and filter tests.
-        return isExposed(level, pos);
+        // passed the tag and filter tests, and not at all when the caller waives it.
+        return !requireExposed || isExposed(level, pos);
     }
 
     public static boolean isExposed(ServerLevel level, BlockPos pos) {
